The account details screen gives no trace when it cannot show data. If no user is loaded, it silently hands off to the splash screen. If the first-login or expiry date cannot be read, the exception is swallowed and the field keeps its placeholder text. A missing stored username just leaves the name blank.

When a user reports blank or placeholder fields, logcat should show which value was missing or failed, and why. Nothing the screen displays, and no navigation, should change.

Today onCreate checks StaticContext.User before looking up any views other than the toolbar. When it is null, it calls showSplashScreen() and returns, with nothing logged. After that, the screen fills four views. The remaining days come from StaticContext and the username from shared preferences under "USERNAME", with "" as the default. The two dates are read with StaticContext.User.getString for "FirstLogin" and "ExpiryDate", and each keeps only the text before the first space. Both date reads sit in try blocks whose catch (Exception e) bodies are empty.

Those empty catches are the main gap. Any failure leaves the view showing whatever text the layout defines, and nothing reaches logcat. That includes a missing key, a value of the wrong type, or anything else thrown inside. User is probably a JSON-like object, so a missing key most likely surfaces as an exception from getString. That is exactly the case a maintainer would want to spot first.

The null-user redirect has the same problem. From the outside, the screen simply flickers back to the splash screen. Both MainActivity and ConnectedActivity open this screen with startActivityForResult, so a user tapping into account details from either place sees only a bounce. A warning naming the reason makes that bounce explainable. The missing-username case is also worth a warning. An empty "USERNAME" yields an empty text view and is otherwise indistinguishable from a layout problem.

I will use android.util.Log with a class-level TAG, which is the platform's standard mechanism and needs only one new import. The alternatives the code suggests are worse. Rethrowing would change behaviour, and I want the screen to render exactly as it does now. A Toast would show internals to users. Each catch gets its own Log.e call that names the key it was reading and passes the exception, so the stack trace is kept. The null-user branch and the empty username get Log.w, since neither is a crash. The username itself is never written to the log; only its absence is reported.

To check the username I keep the value returned by getSharedPreferenceString in a local variable. I test it for null as well as empty before setting it on the view. I pass the same value to setText as before, so the displayed text is unchanged. The null check is defensive: with a "" default the helper probably never returns null, but a null must not turn a log line into a crash. The comment above the first try says exceptions are swallowed, which will no longer be true. I reword it to say the failure is logged and the view still keeps its layout text.

An example with FirstLogin set to "2023-05-01 10:00:00": under both the present and the new lines, the start-date view shows "2023-05-01" and nothing is logged. If ExpiryDate is absent from User, the present code throws inside the second try, swallows the exception, and leaves the expiry view at its layout text without a trace. Under the new lines the view is the same, but an error entry tagged AccountDetailsActivity says the expiry date could not be read and includes the exception. With StaticContext.User null, both versions start SplashScreen and finish; the new one first logs a warning.

Edge cases are few. Logging happens only on failure paths, apart from nothing on the success path, so there is no noise during normal use. The exception is passed as the throwable argument rather than concatenated into the message, so a null message does not matter. Nothing outside this class depends on the new TAG, and I keep it private.

A test should pin down that, with a User missing "FirstLogin", the activity still creates successfully and the start-date view keeps its layout text. With a null User, it should still start SplashScreen and finish. For the logging itself, a Robolectric test can inspect ShadowLog for entries tagged with the class name in each failure case, and confirm that none appear when all values are present.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class AccountDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "AccountDetailsActivity";
+
     TextView mUsername;
     TextView mExpireDate;
     TextView mStartDate;
@@ -46,6 +49,7 @@
         // The user check comes before any view lookup; with no user, onCreate returns early and
         // the text fields are never filled.
         if (StaticContext.User == null) {
+            Log.w(TAG, "No user loaded; redirecting to SplashScreen");
             showSplashScreen();
 
             return;
@@ -60,19 +64,25 @@
 
 
         mRemainingDays.setText(StaticContext.getRemainingDays());
-        mUsername.setText(SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME", ""));
+        String username = SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME", "");
+        if (username == null || username.isEmpty()) {
+            Log.w(TAG, "No USERNAME stored in shared preferences");
+        }
+        mUsername.setText(username);
 
         try {
             // Keeps only the text before the first space, so a value holding a date followed by a
-            // time shows just the date; any exception thrown while reading it is swallowed and the
-            // view keeps its layout text.
+            // time shows just the date; any exception thrown while reading it is logged with the
+            // key name and the view keeps its layout text.
             mStartDate.setText(StaticContext.User.getString("FirstLogin").split(" ")[0]);
         } catch (Exception e) {
+            Log.e(TAG, "Could not read FirstLogin from user", e);
         }
 
         try {
             mExpireDate.setText(StaticContext.User.getString("ExpiryDate").split(" ")[0]);
         } catch (Exception e) {
+            Log.e(TAG, "Could not read ExpiryDate from user", e);
         }
     }
 
